The status sent with each scan comes only from the location cached in the session. Nothing checks how old that fix is. A location from long ago can still mark the user as inside a waiting area ("1") or outside it ("2"). When the session has no location at all, the scan goes out as "0" even if the device already holds a recent fix. Scans should use the newest location that is recent enough, from the session or the device, and fall back to "0" only when none exists. The allowed age should be adjustable.

Right now `readQrCode` takes `SessionManager.getInstance().getLocation()` and uses it directly. If it is non-null, the status is "1" or "2" depending on `checkWaitingArea`, and its latitude and longitude go out as strings. If it is null, status, latitude and longitude are all "0". The only question asked of the location is whether it exists. Its age is never considered, and the session is the only source.

That causes two kinds of wrong answers, and both feed the one field the server probably cares most about. The first is a stale fix: the session holds a position that is no longer true. The user scans somewhere else, and the request still reports "proximo" or "2" with coordinates where the user no longer is. The second is a missing session fix: the device's location providers already have a recent last-known position, but the service reports "0" as if nothing were known. Neither is a protocol problem. The values the server receives stay within the same "0", "1" and "2" vocabulary with the same keys. They are simply computed from the wrong input.

I want the choice of location pulled into its own step. `readQrCode` will call a private `resolveLocation()` in place of reading the session directly. The rest of the status and coordinate code then works on whatever that method returns, and the `location!= null` branch and the "0" fallback stay exactly as they are. That keeps the parallel `values`/`keys` construction untouched, so the pairing of index and key cannot slip.

`resolveLocation()` gathers candidates. The session location comes first, then the last known fix from each enabled provider reported by `LocationManager.getProviders(true)`. It drops the ones that are too old and keeps the newest of the rest by `getTime()`. The comparison is strict (`candidate.getTime() > best.getTime()`), so on a tie the session location wins, which is the closest thing to the present behaviour. If nothing survives, the method returns null and the request carries the three "0" values, as it does today when the session has no location.

I considered two simpler designs. One is to apply the age check to the session location only. That fixes the stale case but makes the missing-location case worse: a stale session fix would be turned into "0" while a fresh device fix sits unused. The other is to request a new location update before sending. That would make the scan asynchronous, delay the callback's `onStart`, and need a listener lifecycle the service does not have. Reading last-known fixes is synchronous and cheap, and it fits the current one-shot flow.

The age limit lives in a field initialised from a five-minute default constant. A public `setMaxLocationAge(long)` lets the screen tune it. A value of zero or less turns the age check off, which gives a caller a way back to the old "any fix will do" behaviour. The default only matters when nobody calls the setter. Callers that just construct the service and call `setCallback` and `readQrCode` keep compiling and calling the same methods; they only get the new location choice.

Timestamps need care. `Location.getTime()` is wall-clock UTC in milliseconds. The session location may be a `Location` object the app builds itself, perhaps without ever setting a time, so `getTime()` could be 0. If I treated that as infinitely old, a session location that works today could be silently discarded. So a fix with `getTime() <= 0` counts as usable: there is no way to judge its age, and keeping it matches current behaviour. Because its time is 0, any timestamped usable device fix beats it in the newest-wins comparison. A negative age can happen when the fix time is ahead of the device clock. That fix is accepted as fresh rather than rejected, because the difference comes from clock skew, not from the fix being old.

Reading device fixes can fail. Without a location permission, `getLastKnownLocation` throws a `SecurityException`. I catch it per provider, log it and move on, so a missing permission simply means no device candidates and the session location is judged alone. `getSystemService` can in principle return null, and then the device list is empty. I go through `activity.getApplicationContext()` to get the service, the same way `checkWaitingArea` already builds its `GeofenceManager`. A provider that returns null for its last fix is skipped before it reaches the comparison. `isUsable` also rejects null, so the session's null location passes through safely.

Example one. The session location was recorded ten minutes ago inside a waiting area, and the GPS provider has a fix from twenty seconds ago outside every area. Today the request carries status "1" and the old coordinates. With the new lines and the default five-minute limit, the session fix is logged as discarded. The GPS fix becomes the chosen location, and the request carries status "2" with the GPS latitude and longitude. If the GPS fix did not exist either, status, latitude and longitude would all be "0".

Example two. The session has no location and the network provider has a fix from one minute ago. Today the three values after the token are "0", "0", "0". With the new lines, that network fix is resolved, `checkWaitingArea` runs on its coordinates, and the request carries "1" or "2" plus the fix's coordinates in `Double` string form.

Other things have to change with this. Three imports are needed: `android.content.Context` for `LOCATION_SERVICE`, `android.location.LocationManager`, and `java.util.List` for the candidate list. The header comment says the status is "derived from the session location". That becomes false and has to describe the newest usable fix. The comment inside the location branch says "with no known location". It has to become "no usable location", because a known but stale fix now also leads to the "0" values. The `// status == 1 (proximo)` marker stays true. `checkWaitingArea` itself does not change: it still receives plain latitude and longitude.

Some things stay as they are. The guardian id, the auth token, the listener, the error mapping and the `-99` handling are not touched. `onReadResult` and `onConnectionError` are delivered exactly as before, so the fragment's retry path in its `onConnectionError`, which just calls `readQrCode` again, now simply re-resolves the location on each retry. That is desirable, because a retry a minute later may find a fresher fix.

A test should pin down the following cases. A session location older than the limit is not used when no device fix exists, and the request then carries three "0" values. A session location with time 0 is still used when nothing else is available. A fresh device fix beats a fresh but older session fix, while on equal times the session fix wins. A `SecurityException` from a provider neither escapes nor blocks the session fix. A non-positive value passed to `setMaxLocationAge` lets an arbitrarily old session fix through again. Each case can be checked by looking at the status, latitude and longitude entries at indexes 1 to 3 of `values`.

@@ -1,15 +1,19 @@
 /*
  * Sends scanned QR code text to the server route "v1/qrCode/readQrCode" as a POST built from
  * parallel key and value lists. The outcome goes to a ReadCallback, which must be set before
- * readQrCode is called. Besides the text, the request carries a status derived from the session
- * location and the user's waiting areas, the coordinates and the guardian id, and it is authorised
+ * readQrCode is called. Besides the text, the request carries a status derived from the newest
+ * usable location fix (the session location or the device's last known fix, whichever is newer
+ * and not older than the maximum location age) and the user's waiting areas, the coordinates of
+ * that fix and the guardian id, and it is authorised
  * with the session user's token. A parsed server returnID goes to onReadResult; an unparseable
  * response or a Volley error goes to onConnectionError.
  */
 package com.solranor.fsfbase.QrcodeReader.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -25,6 +29,7 @@
 import com.solranor.fsffilhosemfilapet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QrcodeReadService {
 
@@ -39,7 +44,17 @@
         void onStart();
     }
 
+    /**
+     * Fixes older than this many milliseconds are not used for the status or the coordinates
+     * unless setMaxLocationAge says otherwise.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     private Activity activity;
+    /**
+     * Maximum accepted age of a location fix in milliseconds; zero or less accepts any age.
+     */
+    private long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
     /**
      * Null until setCallback is called; every listener method below dereferences it.
      */
@@ -51,6 +66,14 @@
 
     public void setCallback(ReadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a location fix may be and still count for a scan. Zero or
+     * less accepts fixes of any age.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMs) {
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     /**
@@ -69,10 +92,11 @@
         keys.add("token");
 
         // status == 1 (proximo)
-        Location location = SessionManager.getInstance().getLocation();
+        Location location = resolveLocation();
         if (location!= null) {
             // Status is 1 when the point lies inside any waiting area and 2 otherwise; with no
-            // known location, the status and both coordinates are sent as "0".
+            // usable location (none known, or all older than the maximum age), the status and
+            // both coordinates are sent as "0".
             if (checkWaitingArea(location.getLatitude(), location.getLongitude()) == 1) {
                 values.add("1");
                 keys.add("status");
@@ -154,6 +178,68 @@
     }
 
     /**
+     * Picks the location sent with a scan: the newest fix among the session location and the
+     * device's last known fix of every enabled provider, ignoring fixes older than the maximum
+     * age. On equal times the session location wins. A fix without a timestamp is still accepted,
+     * but loses to any timestamped fix. Returns null when no usable fix exists.
+     */
+    private Location resolveLocation() {
+        Location best = null;
+        Location sessionLocation = SessionManager.getInstance().getLocation();
+        if (isUsable(sessionLocation)) {
+            best = sessionLocation;
+        }
+        for (Location candidate : getLastKnownDeviceLocations()) {
+            if (isUsable(candidate) && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix is usable when it exists and is not older than the maximum age. A fix with no
+     * timestamp, or one stamped ahead of the device clock, cannot be judged stale and is usable.
+     */
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMs <= 0 || location.getTime() <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxLocationAgeMs) {
+            Log.i(AppUtils.getLogTag(), "Descartando localizacao antiga (" + location.getProvider() + ", " + age + " ms)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the last known fix of every enabled provider. Providers that have no fix or that
+     * the app may not read are skipped, so the list may be empty.
+     */
+    private List<Location> getLastKnownDeviceLocations() {
+        List<Location> locations = new ArrayList<>();
+        LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return locations;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    locations.add(lastKnown);
+                }
+            } catch (SecurityException e) {
+                Log.i(AppUtils.getLogTag(), "Sem permissao de localizacao para " + provider);
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Returns 1 if the point lies inside at least one of the session user's waiting areas, and 0
      * otherwise, including when the list is empty. An area whose coordinates fail to parse is
      * logged and skipped. The loop does not stop at a match, so with a bad first area and a
